In the settings list, the ID row shows the user's ID, but there is no way to take it elsewhere: anyone who needs to pass it on has to retype it by hand. A long press on that row should copy the ID to the clipboard instead of acting as a tap. Ordinary taps, the other rows and an ID row with no value should behave as they do now.

The row binding already treats a bean whose name is exactly "ID" as special: it hides ivArrow for that row and shows it for every other one. That is the whole of the special treatment. The class comment says a value row only forwards its name and position to v2pClickItem, so nothing in the list offers the value for copying. An ID is the one value here that people probably need to repeat somewhere else, and retyping it invites mistakes.

I want the copy to happen inside the row binding and not through a new method on the presenter. The presenter type is an interface that other classes implement, so a new method there would have to be added in all of them, and v2pClickItem carries only a name and a position, not the value. The clipboard needs just a Context, which the pressed view supplies. Copying on a plain tap would be simpler for the user to find, but it would change what a tap does today, so a long press is the safer gesture. I limit it to the ID row because the other rows probably lead to screens of their own, and phone or email values may be shortened for display, which would make a poor copy.

Rows are recycled, so a holder that once showed the ID can later show something else. The binding therefore has to clear the long press as well as set it. Passing null to setOnLongClickListener still marks the view as long-clickable, so setLongClickable(false) has to come after it; otherwise accessibility services could announce an action that does nothing. An ID row with an empty value takes the same clearing path, so an empty string never overwrites what the user has on the clipboard. I read the value once at bind time, so the copied text is the one the row was bound with even if the bean changes afterwards.

Take a bean named "ID" with the value "10023456". Under the present lines it loses its arrow and nothing more. Under the new ones the arrow is still gone, and a long press puts "10023456" on the clipboard, labelled "ID", and returns true, so releasing the finger does not also count as a tap. A bean named "Language" with the value "English" keeps its arrow and gets no long press in either case. Both AccountSecurityActivity and MineSetActivity build this adapter, so an ID row in either list gains the gesture without any change on their side.

A test should bind an ID row, long-press it and check the clipboard text and that v2pClickItem is not called. It should then rebind the same holder to another row and to an ID row with an empty value, and check that the view is no longer long-clickable. I add no message after copying, since that needs a translated string; recent Android versions show their own confirmation. The class comment also has to mention the long press, because it describes how the rows respond to touch.

@@ -2,12 +2,16 @@
  * Renders the settings list from a list of SetListBean rows and picks a layout per row from the
  * bean's type. Type 0 gives a header row, type 1 gives a name/value row with an arrow, and any
  * other value gives a log-out row. Taps are not handled here: a value row forwards its name and
- * position to the presenter's v2pClickItem, and the log-out row calls v2pLogOut. The adapter reads
+ * position to the presenter's v2pClickItem, and the log-out row calls v2pLogOut. A long press is
+ * handled here, on the ID row only: it copies the row's value to the clipboard. The adapter reads
  * the list it was given at construction, so edits to those beans appear only when a row is bound
  * again.
  */
 package com.evretra.bls.mine.mineset.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,10 +142,27 @@
             }
 
             // A row named exactly ID shows no arrow, and every other row shows one.
-            if (bean.getName().equals("ID")) {
+            boolean isIdRow = bean.getName().equals("ID");
+            if (isIdRow) {
                 ivArrow.setVisibility(View.GONE);
             } else {
                 ivArrow.setVisibility(View.VISIBLE);
+            }
+            // A long press on an ID row with a value copies the value as it was at bind time.
+            // Returning true keeps the press from also counting as a tap.
+            CharSequence value = bean.getValues();
+            if (isIdRow && !TextUtils.isEmpty(value)) {
+                contains.setOnLongClickListener((view) -> {
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(bean.getName(), value));
+                    return true;
+                });
+            } else {
+                // The holder may have shown the ID row before. Setting a null listener still turns
+                // long-clickable on, so it is switched off afterwards.
+                contains.setOnLongClickListener(null);
+                contains.setLongClickable(false);
             }
             name.setText(bean.getName());
             // The listener captures this bean and position at bind time, so the presenter receives
